The config tests check a preset's module set only against the live state, never against what actually lands in the file. Preset round trips through save and load are covered only by the single PvP-to-Cinematic path. A load with the file deleted after startup is never exercised. A file holding an entry for a module the client does not know is never tried. I want these cases pinned down: presets and hand-made module sets should survive a save and a load, the file should hold exactly the expected enabled flags, and a missing file or a stray entry should be handled predictably.

The test class shares one config file and one set of static module, theme and settings state across all of its tests. It mostly checks behaviour through the live state. `saveThenLoadBringsBackThemeInterfaceModulesSettingsAndHudPositions` saves, scrambles the live values and loads. `aPendingPresetIsAppliedOnceAndDroppedFromTheFile` looks at the file only to confirm the `pendingPreset` key is gone. `eachPresetTurnsOnExactlyItsModulesAndIsRecognised` applies each preset and compares `Presets.ALL.get(name)` with `enabled()`, but never saves. So the persisting half of what the header promises for Presets is only checked indirectly.

The ordered first test is the one place that reads module flags straight from disk. It loops over `ModuleManager.all()` and looks each name up in the `modules` object. That catches a missing entry, but not an extra one, and not a leftover `pendingPreset` key in a freshly written file. Because it runs against whatever `TestClient.start()` produced, the "no file present" path is not repeated in any later test.

The pending preset test carries a comment saying the file "now holds Cinematic's states". Nothing asserts that. The test only proves it indirectly, by applying Minimal, loading again and seeing Cinematic. If load returned Cinematic for some other reason, that comment would stay unverified.

The central missing piece is a way to read the enabled flags from the file as a set, in the same shape `enabled()` gives for the live state. With that, any saved file can be compared directly with a preset's module set. I will add a small static helper beside `enabled()`. It walks the entries of the `modules` object and keeps the names whose `enabled` is true. It uses `Map.Entry::getKey`, so `java.util.Map` becomes a new import. The format it relies on is the one the first test already uses: `modules`, then the module name, then `enabled` as a boolean.

I considered comparing whole JSON trees or raw bytes between saves instead. That would also pin details the tests do not care about, such as the order of settings and how floats are formatted. A set of names compares regardless of order. It is exactly what `Presets.ALL` values are compared against elsewhere in the class.

With the helper in place, the first test gains two checks. One says the `modules` object has exactly as many entries as `ModuleManager.all()` has modules. Together with the existing per-module lookup, this means the file holds nothing else. The other says a fresh startup file has no `pendingPreset` key. I will adjust the comment there so it describes both directions.

`saveThenLoadBringsBackThemeInterfaceModulesSettingsAndHudPositions` gets a direct file check right after `ConfigManager.save()`. At that point TargetEsp has been disabled and Trail enabled. The set from the file must therefore not contain `esp.name` and must contain `trail.name`. This separates "the save wrote the flags" from "the load restored them", which the current assertions run together. The method then needs `throws IOException`, so its signature changes too.

In the pending preset test, right after the first load, I will assert that the file's enabled set equals `Presets.ALL.get("Cinematic")`. That makes the existing comment true by assertion rather than by inference. The later checks stay as they are.

Next is a test that deletes the file after setting the state to Minimal, then calls `ConfigManager.load()`. The first test's name says that starting with no file applies Balanced and writes it. Startup probably goes through `load()`, so load with no file should behave the same: `Presets.current()` gives "Balanced", the file exists again, and its enabled set is Balanced's. Here is an example. Today, after `Presets.apply("Minimal")` and deleting the file, nothing in the class calls `load()`, so this path is unchecked. With the new test, the expected outcome is Balanced live and Balanced on disk. Starting from Minimal ensures a load that does nothing cannot pass.

A second new test runs every preset through the file. For each name in `Presets.names()` it:
- applies the preset and saves;
- checks the file's enabled set against `Presets.ALL.get(name)`;
- moves the live state to a different preset;
- loads;
- expects `current()` to be the name again and `enabled()` to equal the preset's set.

The different preset is Minimal, or PvP when the preset under test is Minimal itself. The existing recognition test shows each preset is recognised under its own name, so these sets differ, and every load has something to undo. For example, with PvP saved and Minimal live, the load must end with `current()` giving "PvP". Today no test saves Balanced, Minimal or Cinematic and loads them back by themselves.

That test also covers a custom set. The existing test shows that Balanced with Trail toggled matches no preset. I save that state, apply PvP, load, and expect `current()` to be null and `enabled()` to equal the custom set captured before saving. Without this, a loader that snapped the state to the nearest preset, or ignored flags that match no preset, would go unnoticed.

The third new test covers an entry in `modules` that names no module of the client. It applies PvP and saves. It then adds an object under "No Such Module" with `enabled` true, writes the file back, applies Minimal and loads. The expected result is PvP, both by name and by module set. I picked PvP instead of Balanced on purpose. If the loader choked on the stray entry and treated the file as broken, the fallback would be Balanced. A Balanced save would hide that failure, while a PvP save exposes it. The loader most likely looks up entries by module name, so an unknown name should simply be skipped. The test pins that down, so an old file still loads after a module is renamed or removed.

None of the existing assertions are loosened or dropped. The broken-file test and the preset recognition test stay as they are. The new tests follow the class's convention of setting up every value they check, because their run order after the first test is not fixed. Every new test either saves a fresh file or deletes and rewrites it, and each one leaves a valid config on disk. The broken-file test is therefore still the only one that leaves invalid bytes behind. Since each test rewrites the file before reading it, none depends on a valid file left by another. I will add a sentence to the header saying that some tests delete the file or add entries by hand before loading.

@@ -2,7 +2,9 @@
  * Checks that ConfigManager writes the client's state to talladex.json in the config directory and
  * restores it, and that Presets apply, recognise and persist module sets. Every test works on the
  * same static module, theme and settings state and on the same file, so each one first sets up the
- * values it asserts on. The ordered first test checks what TestClient.start() left behind. Under
+ * values it asserts on. Some tests delete the file or add entries to it by hand before loading, and
+ * each of those leaves a valid save behind. The ordered first test checks what TestClient.start()
+ * left behind. Under
  * OrderAnnotation ordering the tests without @Order run after it, in an order the code does not
  * fix.
  */
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,20 +87,34 @@
         return ModuleManager.all().stream().filter(Module::isEnabled).map(m -> m.name).collect(Collectors.toSet());
     }
 
+    /**
+     * Names of the modules the file on disk marks as enabled, in the same form as enabled(), so a
+     * save can be compared with a preset's module set or with the live state without loading it.
+     */
+    static Set<String> enabledInFile() throws IOException {
+        return read().getAsJsonObject("modules").entrySet().stream()
+                .filter(e -> e.getValue().getAsJsonObject().get("enabled").getAsBoolean())
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
     @Test
     @Order(1)
     void withNoFileTheStartAppliesBalancedAndWritesIt() throws IOException {
         // Runs first, so the state here is the one the start produced with no file present. The
         // file must hold each module's enabled flag exactly as it is live, and a module missing
-        // from the file makes the lookup throw.
+        // from the file makes the lookup throw. The size check adds the other direction: the
+        // file holds no entry beyond the live modules, and a fresh file carries no pending preset.
         assertEquals("Balanced", Presets.current());
-        JsonObject modules = read().getAsJsonObject("modules");
+        JsonObject root = read();
+        JsonObject modules = root.getAsJsonObject("modules");
         for (Module m : ModuleManager.all())
             assertEquals(m.isEnabled(), modules.getAsJsonObject(m.name).get("enabled").getAsBoolean(), m.name);
-    }
-
-    @Test
-    void saveThenLoadBringsBackThemeInterfaceModulesSettingsAndHudPositions() {
+        assertEquals(ModuleManager.all().size(), modules.size());
+        assertFalse(root.has("pendingPreset"));
+    }
+
+    @Test
+    void saveThenLoadBringsBackThemeInterfaceModulesSettingsAndHudPositions() throws IOException {
         Theme theme = Theme.byName("Nordic Frost");
         Module esp = ModuleManager.get(TargetEsp.class), trail = ModuleManager.get(Trail.class);
         ModeSetting style = setting(esp, "Style");
@@ -122,6 +139,11 @@
         // through resetPos(). Each assertion after load() can therefore pass only if its value
         // came from the file.
         ConfigManager.save();
+        // The flags are checked on disk as well, so a failure here points at the save and not at
+        // the load.
+        Set<String> saved = enabledInFile();
+        assertFalse(saved.contains(esp.name));
+        assertTrue(saved.contains(trail.name));
 
         ThemeManager.set(Theme.ALL[0]);
         Settings.INSTANCE.blur.set(true);
@@ -164,6 +186,7 @@
         ConfigManager.load();
         assertEquals("Cinematic", Presets.current());
         assertFalse(read().has("pendingPreset"));
+        assertEquals(Presets.ALL.get("Cinematic"), enabledInFile());
         Presets.apply("Minimal");
         ConfigManager.load();
         assertEquals("Cinematic", Presets.current());
@@ -181,6 +204,62 @@
         ConfigManager.load();
         assertEquals("Balanced", Presets.current());
         assertArrayEquals(broken, Files.readAllBytes(file));
+    }
+
+    @Test
+    void withTheFileGoneALoadAppliesBalancedAndWritesItAgain() throws IOException {
+        // Starting from Minimal, a load with no file must not keep the live state: it applies
+        // Balanced as the start does and writes a file holding Balanced's module states.
+        Presets.apply("Minimal");
+        Files.deleteIfExists(file);
+
+        ConfigManager.load();
+        assertEquals("Balanced", Presets.current());
+        assertTrue(Files.exists(file));
+        assertEquals(Presets.ALL.get("Balanced"), enabledInFile());
+    }
+
+    @Test
+    void everyPresetAndACustomSetSurviveASaveAndALoad() throws IOException {
+        for (String name : Presets.names()) {
+            Presets.apply(name);
+            ConfigManager.save();
+            assertEquals(Presets.ALL.get(name), enabledInFile(), name);
+            // Another preset is applied before loading, so the load has a different state to undo.
+            Presets.apply(name.equals("Minimal") ? "PvP" : "Minimal");
+            ConfigManager.load();
+            assertEquals(name, Presets.current(), name);
+            assertEquals(Presets.ALL.get(name), enabled(), name);
+        }
+
+        // A set that matches no preset must come back as it was and must not be snapped to one.
+        Presets.apply("Balanced");
+        ModuleManager.get(Trail.class).toggle();
+        Set<String> custom = enabled();
+        ConfigManager.save();
+        assertEquals(custom, enabledInFile());
+        Presets.apply("PvP");
+        ConfigManager.load();
+        assertNull(Presets.current());
+        assertEquals(custom, enabled());
+    }
+
+    @Test
+    void aModuleEntryTheClientDoesNotKnowIsIgnored() throws IOException {
+        // PvP is saved rather than Balanced, so a load that treated the stray entry as a broken
+        // file would fall back to Balanced and fail here.
+        Presets.apply("PvP");
+        ConfigManager.save();
+        JsonObject root = read();
+        JsonObject stray = new JsonObject();
+        stray.addProperty("enabled", true);
+        root.getAsJsonObject("modules").add("No Such Module", stray);
+        Files.writeString(file, root.toString());
+
+        Presets.apply("Minimal");
+        ConfigManager.load();
+        assertEquals("PvP", Presets.current());
+        assertEquals(Presets.ALL.get("PvP"), enabled());
     }
 
     @Test
